The settlement request carries payment history and credit note items as single strings, so anyone holding a list has to turn it into JSON text before setting it, and parse that text again to read it back. Each place that does this can make its own mistakes with quoting, empty lists or missing values. Let callers hand over a Java list for either field and get a typed list back, with stored text that isn't a list rejected clearly. The existing string accessors and the keys and format sent to the server must stay as they are.

Two fields on this request are really lists that travel as text. The comment on paymentHistory says any list of past payments must already be encoded before it is set, and the one on creditNoteItems says it is sent as JSON text rather than as a nested array. The class states that requirement and then leaves the work entirely to whoever fills the request in. The setter for payment history is a bare assignment, so whatever string arrives is what goes out.

The trouble with that is how easy it is to supply a string that looks right. Take one credit note item held as a map with item Tea and amount 40.0. Calling toString on a list of it gives [{item=Tea, amount=40.0}], which setCreditNoteItems takes without complaint, and which is not proper JSON because the names and the text value have no quotes. Gson then wraps it faithfully as a JSON string and the mistake surfaces only at the receiving end.

With the new method, the same list goes through Gson and the field holds [{"item":"Tea","amount":40.0}], assuming the map keeps its insertion order. When the whole request is serialized, those inner quotes are escaped as the paymentHistory comment already describes, so the server still sees one string under credit_note_items. The shape on the wire is the same as for a caller who encodes correctly by hand today.

The tempting alternative is to change the two fields to lists and let Gson write them as arrays. That would be cleaner in Java, but it would turn a JSON string into a nested array under the same key, and the receiving side presumably parses a string. It would also change the return type of getCreditNoteItems, which the credit settlement controller passes on along with the other request values. So the fields stay Strings and the conversion sits beside them.

A second option is to overload setPaymentHistory and setCreditNoteItems with a List parameter. I decide against it for two reasons. A call that passes a literal null would become ambiguous between String and List and stop compiling. Bean-style mappers that discover properties from setter names can also be confused by two setters for one property, and I would have to check whether any such mapper touches this class.

For the same reason I avoid the get and set prefixes altogether. The new methods are encodePaymentHistory, decodePaymentHistory, encodeCreditNoteItems and decodeCreditNoteItems. The verbs say that work is being done, unlike the plain accessors, and a mapper looking for properties finds no new ones. Gson works from fields, so extra methods mean nothing to it.

I do need a Gson instance inside the class, and that is a new field. It is static, and Gson leaves static fields out by default, so it never shows up in the payload. A Gson object is safe to share between threads, so one constant serves every request. No new dependency comes with it, because the class already imports SerializedName from the same library.

I don't introduce a class for a payment or a credit note item. Nothing here says which keys an entry carries, and inventing them would amount to inventing part of the server contract. Encoding therefore accepts a List of anything Gson can write, maps and small beans alike, and decoding takes the entry class from the caller. Both fields share one pair of private helpers, so their rules can't drift apart.

Absent and empty have to stay distinct when encoding. A null list stores null, which means the key is left out under Gson defaults, exactly as when the field is never set. An empty list stores [], which tells the server that there are no entries. Without the explicit null check, Gson would produce the four-letter text null, and the request would then send that as a string, which is neither of the two meanings.

Decoding is more forgiving about absence. A null field, blank text and the text null all give an empty list, so a caller can loop over the result without a check first. Anyone who needs to tell a missing value from an empty list still has the String getter. The returned list is a fresh ArrayList, so altering it does not touch the stored text, and a caller who wants to add an entry decodes, adds and encodes again.

Text that parses to something other than an array is a different matter. If the field holds {"amount":12.5}, quietly returning nothing would hide a payment, so I throw a JsonParseException whose message is payment_history does not hold a JSON array. Passing the wire key into the helper makes the message say which of the two fields is at fault. Malformed text, or an entry that doesn't fit the requested class, raises Gson's own exceptions, which extend the same type, so one catch clause covers the lot. Gson does read leniently, so some slightly irregular text will still decode; I accept that, since this method is a convenience and not a format checker.

On the encoding side I pass List.class as the declared type instead of relying on the runtime class of the list. Gson writes null for anonymous classes, and a list built with the double-brace idiom is one, so going by the runtime class would lose every entry silently. With List as the declared type, each entry is still written according to its own class. Gson's default HTML escaping also applies, so an apostrophe in an item name is stored as \u0027; any JSON parser reads that back as the same character. If an entry can't be written at all, for instance because it holds a NaN double, the exception comes before the assignment and the field keeps its earlier value.

Several comments stop being accurate once this exists. The header says the class does no computation and that setters store arguments as given; that remains right for the plain accessors only, so it needs to say so and to mention the conversions. The paymentHistory comment says a list must already be encoded, which is now true only of setPaymentHistory. The creditNoteItems comment remains correct but ought to point to the new methods.

Tests should pin the exact text for a one-entry list, the null and empty cases for both fields, and a round trip through a small bean that keeps order. They should also serialize a whole request and assert that payment_history is a JSON string rather than an array, and that no additional key appears. One more should set an object as the text and check that decoding throws with the right key in the message. For the existing accessors it is enough to confirm that a string set directly comes back from the getter untouched.

@@ -2,16 +2,29 @@
  * Carries the fields of a customer receipt or credit-settlement request as a plain bean that Gson
  * maps to JSON. Each @SerializedName gives the wire key. Java field names such as receiptID or
  * transactionAmountCNCR can therefore change freely while receipt_id and transaction_amount stay
- * fixed, but editing an annotation string changes what the server receives. The class does no
- * validation or computation: every setter stores its argument as given, and every getter returns
- * it. Money values are doubles that start at 0.0, and the remaining fields are Strings that start
- * as null.
+ * fixed, but editing an annotation string changes what the server receives. The plain accessors do
+ * no validation or computation: every setter stores its argument as given, and every getter returns
+ * it. Two fields, paymentHistory and creditNoteItems, hold lists as JSON text; the encode and
+ * decode methods next to their accessors convert between that text and Java lists. Money values are
+ * doubles that start at 0.0, and the remaining fields are Strings that start as null.
  */
 package com.norvenex.api.model.request;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomerReceiptEmailCreditSettlementRequest {
+
+    /**
+     * Converts the list-like fields to and from text. Gson leaves static fields out by default, so
+     * this constant never becomes part of the payload.
+     */
+    private static final Gson ENTRY_GSON = new Gson();
 
     /**
      * With Gson's default settings, null String fields are left out of the JSON while doubles are
@@ -108,8 +121,9 @@
     private double receiptOutstanding;
 
     /**
-     * Kept as a single String, so any list of past payments must already be encoded as text before
-     * it is set; Gson then sends it as a JSON string, escaping its quotes.
+     * Kept as a single String. setPaymentHistory expects text that is already encoded, while
+     * encodePaymentHistory builds the text from a list; either way Gson sends it as a JSON string,
+     * escaping its quotes.
      */
     @SerializedName("payment_history")
     private String paymentHistory;
@@ -156,7 +170,8 @@
     private String isShareReceiptLinkOnly;
 
     /**
-     * Also a single String, sent as JSON text rather than as a nested array.
+     * Also a single String, sent as JSON text rather than as a nested array. encodeCreditNoteItems
+     * fills it from a list, and decodeCreditNoteItems reads it back as one.
      */
     @SerializedName("credit_note_items")
     private String creditNoteItems;
@@ -369,6 +384,28 @@
         this.paymentHistory = paymentHistory;
     }
 
+    /**
+     * Stores the entries as the text of a JSON array, e.g. one map with amount 12.5 becomes
+     * [{"amount":12.5}]. Any earlier value is replaced. A null list clears the field, so the key is
+     * absent under Gson defaults, while an empty list is stored as [].
+     *
+     * @param entries past payments in the order they are to be sent, or null for none
+     */
+    public void encodePaymentHistory(List<?> entries) {
+        this.paymentHistory = encodeEntries(entries);
+    }
+
+    /**
+     * Reads the stored text back as a new list, which is empty when the field is null or blank.
+     * Changing the returned list does not change this request.
+     *
+     * @param entryType class that each entry is converted to
+     * @throws JsonParseException if the text is not a JSON array or an entry does not fit entryType
+     */
+    public <T> List<T> decodePaymentHistory(Class<T> entryType) {
+        return decodeEntries("payment_history", paymentHistory, entryType);
+    }
+
     public String getActionBy() {
         return actionBy;
     }
@@ -455,6 +492,27 @@
         this.creditNoteItems = creditNoteItems;
     }
 
+    /**
+     * Stores the items as the text of a JSON array, replacing any earlier value. A null list clears
+     * the field, so the key is absent under Gson defaults, while an empty list is stored as [].
+     *
+     * @param items credit note items in the order they are to be sent, or null for none
+     */
+    public void encodeCreditNoteItems(List<?> items) {
+        this.creditNoteItems = encodeEntries(items);
+    }
+
+    /**
+     * Reads the stored text back as a new list, which is empty when the field is null or blank.
+     * Changing the returned list does not change this request.
+     *
+     * @param itemType class that each item is converted to
+     * @throws JsonParseException if the text is not a JSON array or an item does not fit itemType
+     */
+    public <T> List<T> decodeCreditNoteItems(Class<T> itemType) {
+        return decodeEntries("credit_note_items", creditNoteItems, itemType);
+    }
+
     public double getCreditRollback() {
         return creditRollback;
     }
@@ -482,4 +540,34 @@
     public void setOtherOptionType(String otherOptionType) {
         this.otherOptionType = otherOptionType;
     }
+
+    /**
+     * Null stays null instead of becoming the text "null". List.class is given as the type because
+     * Gson writes null for anonymous list classes when it goes by the runtime class.
+     */
+    private static String encodeEntries(List<?> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return ENTRY_GSON.toJson(entries, List.class);
+    }
+
+    /**
+     * Gson returns null for null or blank text, and both count as no entries. The key is used only
+     * to name the field in the error message.
+     */
+    private static <T> List<T> decodeEntries(String key, String text, Class<T> entryType) {
+        List<T> entries = new ArrayList<>();
+        JsonElement parsed = ENTRY_GSON.fromJson(text, JsonElement.class);
+        if (parsed == null || parsed.isJsonNull()) {
+            return entries;
+        }
+        if (!parsed.isJsonArray()) {
+            throw new JsonParseException(key + " does not hold a JSON array");
+        }
+        for (JsonElement element : parsed.getAsJsonArray()) {
+            entries.add(ENTRY_GSON.fromJson(element, entryType));
+        }
+        return entries;
+    }
 }
